The route table is set up with two schemes, "activity" and "activity2", but no test ever opens a key under "activity2". A break in second-scheme routing would go unnoticed. Add coverage showing that an "activity2://" key reaches the same screens and extras as "activity://".

setUp passes "activity" and "activity2" as trailing arguments to Router.init. The comment there only says that "other" is not one of them. Every test builds its keys with "activity://", apart from the one "other://" key in the miss test. The only scheme-related check is the miss case in unknownKeyOrSchemeStartsNothing, which uses "other://LoginActivity". So the fact that init accepts a list of schemes, rather than one, is never exercised. If Router matched only the first scheme, or only the literal prefix of the registered keys, this class would still pass.

I want a dedicated test rather than a second open in an existing test. The existing tests each pin one aspect: extras, parameter keys, trailing slash and forResult, misses. The second scheme is its own behaviour, and a failure should name it. Router probably strips the listed scheme and matches the remaining path against the registered keys. So the test should cover both an exact key and a "/:{name}" parameter key under "activity2". That shows the parameter extraction is not tied to the "activity://" prefix.

Today, "activity2://LoginActivity" is simply never opened, so nothing pins its result. Under the new test, it must start LoginScreen with the "loginAccount" string extra set to "13800000000". "activity2://FindPasswordActivity/3" must start FindPasswordScreen with "name" equal to "3". Both opens go through the application with no activity involved, so the intents come from shadowOf(app). After the two intents are popped, one more getNextStartedActivity must return null. That confirms each open queued exactly one intent and nothing spurious.

The setUp comment has to change too. It currently describes the trailing strings only by contrast with "other". It should now say that "activity2" is opened by its own test. The miss test stays as it is, because "other" is still outside init's list.

@@ -50,8 +50,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The two trailing strings are also handed to init; "other", used in the last test, is not
-        // one of them.
+        // The two trailing strings are also handed to init; keys under "activity2" must resolve like
+        // those under "activity" (see the second-scheme test), while "other", used in the last test,
+        // is not one of them.
         Router.init(app, routes -> {
             routes.put("activity://LoginActivity", LoginScreen.class);
             // The "/:{name}" suffix makes a parameter key: whatever follows FindPasswordActivity/
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void secondSchemeFromInitOpensTheSameScreens() {
+        // "activity2" is the other scheme handed to init: its paths resolve against the keys
+        // registered under "activity://", for exact and parameter keys alike.
+        Router.build("activity2://LoginActivity").withString("loginAccount", "13800000000").open();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13800000000", intent.getStringExtra("loginAccount"));
+
+        Router.build("activity2://FindPasswordActivity/3").open();
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FindPasswordScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("name"));
+        // Each open queued exactly one intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownKeyOrSchemeStartsNothing() {
         // These are three misses: an unregistered path, a scheme outside init's list, and a
         // parameter key with an empty value. A throw fails the test.
